A failed ad load is judged only by its outermost cause. When a network exception is wrapped in another exception, the reporter treats it as reportable, although network failures other than gateway errors are not supposed to be sent. The message suffers as well: if the outermost cause has no message, the event goes out with an empty one, even when a nested cause or the load error itself has text. Wrapped network failures should be dropped like direct ones, and the event should carry the first non-blank text available. Otherwise load_error events are both noisy and hard to diagnose.

The function reads `loadError.cause` into a local value and bases the network filter on that single object. The condition `cause !is UnityAdsNetworkException || cause is GatewayException` is true for any exception that is not itself a `UnityAdsNetworkException`. An `IllegalStateException` that merely wraps a network exception therefore passes the filter, and its reason gets mapped to an error type. That contradicts the comment above the condition, which says that network failures other than gateway errors are not reported.

The message has the same blind spot. If a cause exists, the code takes `throwable.message ?: ""` and stops there. It consults `loadError.message` and `loadError.description` only when the cause is null. So a cause without a message gives an empty string, even though a nested exception or the load error may explain the failure perfectly well. The presence of an uninformative cause makes the report worse than having no cause at all.

Take reason "timeout" with a cause `IllegalStateException(null, inner)`, where `inner` is a plain `UnityAdsNetworkException`. Under the present lines the outer exception is not a `UnityAdsNetworkException`, so the reason maps to `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT` and the message becomes "". Under the new lines the chain holds both exceptions, the network exception is found at the second position, and `errorType` is null. The wrapped failure then ends the same way as the direct one.

For the message, take reason "invalid_url" with a cause `IllegalStateException(null, IOException("disk full"))`. Both the present and the new lines map it to `OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED`, because no network exception is involved. Today the message is "", whereas afterwards it is "disk full". If the `IOException` had no message either, the text would come from `loadError.message`, then from `loadError.description`, and only then be empty.

Both problems come from looking at one level of causes, so I want one answer for both: collect the chain once and let the filter and the message work from it. I considered unwrapping to the innermost cause and keeping the rest as it is. That would change results that are right today, because a `GatewayException` with a lower-level network exception inside would suddenly be judged by the inner one and be dropped. It would also throw away a useful outer message in favour of a more technical inner one.

The rule for the filter is therefore that the outermost `UnityAdsNetworkException` in the chain decides. `GatewayException` is one of its subtypes, as the example comment's phrase "any other UnityAdsNetworkException" implies, so a search for the base type finds both. If the cause is itself a `GatewayException`, it is the first match and the failure is still reported, whatever it wraps. If the cause is a plain network exception, it is the first match and the failure is still dropped, even with a gateway exception nested inside. Only causes that are not network exceptions themselves can get a different verdict.

A wrapped `GatewayException` also deserves a check. Today its wrapper passes the filter because it is not a network exception, so the failure is reported. With the new rule the first network exception found is the gateway one, and the failure is still reported. A chain without any network exception gives no match, and neither does a null cause, so both go on to the mapping of the reason as they do now.

Walking causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never finish. I cap the walk at 10 exceptions, which is far more than ordinary wrapping produces. The price is that a network exception nested deeper than that goes unnoticed and the failure is treated as reportable, which is what already happens to every wrapped one. A set of visited exceptions would be exact, but it is more machinery than this case deserves.

For the message I treat blank text like missing text. An exception with the message "" says no more than one with null, so stopping at it would leave part of the same gap open. This also affects loads without a cause: an empty `loadError.message` now gives way to the description, whereas the present `?:` chain only skips null. If every candidate is null or blank, the result is the empty string, so `setMessage2` still never receives null.

The order stays outermost first, so a cause that has a real message still supplies it exactly as before. This includes wrappers built from only a cause, since `Throwable` fills their message with the text of the nested exception. I do not substitute an exception's class name when no text exists. That would put a new sort of value in the field, and whoever reads these events probably does not expect it.

The walk, the verdict and the choice of text become three small private functions, because `sendLoadError` is already long enough to be marked with `@Suppress("LongMethod")`. The chain is built before the mapping, and the message is still chosen while the report is being built. The comments on the filter and the message have to change along with the code, and the description at the top of the file should mention nested causes. No signature changes, so callers probably notice nothing apart from which events are sent and what text they carry.

Tests should pin down the verdict for four causes: a plain network exception, a gateway exception, and each of these inside an unrelated exception. Only the two gateway cases should send an event. One more case should have a `GatewayException` that wraps a plain network exception, to fix the rule that the outermost match decides. For the message, I would cover a nested text, the fallback to the load error, a blank message at the outer level and no text anywhere. Finally, two exceptions that are each other's cause should still lead to one event and a normal return.

@@ -3,12 +3,19 @@
  * type, and a report is built from the error, the session timer and the ad's asset cache stats.
  * The serialized report is then sent through eventSender. Unmapped errors are dropped, and build
  * or send failures are logged rather than thrown, except cancellation.
+ *
+ * The cause of a load error may wrap the exception that really ended the load. Nested causes are
+ * therefore examined too, both to recognise network failures and to find a message.
  */
 package unnamed
 
 import com.unity3d.ads.core.data.model.exception.GatewayException
 import com.unity3d.ads.core.data.model.exception.UnityAdsNetworkException
 import java.util.concurrent.CancellationException
+
+// Upper bound on how many exceptions of a cause chain are examined. Exceptions can refer to each
+// other in a cycle, so following them without a limit might never end.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class LoadErrorReporter(
     private val eventSender: OperativeEventApi,
@@ -21,13 +28,14 @@
         loadSession: LoadSession?,
         isBanner: Boolean,
     ) {
-        val cause = loadError.cause
-        // Network failures other than gateway errors are not reported.
+        val causes: List<Throwable> = causeChain(loadError.cause)
+        // Network failures other than gateway errors are not reported, whether the network
+        // exception is the cause itself or is wrapped by it.
         val errorType: OperativeErrorType? = when {
             // Example: reason "timeout" with a GatewayException cause maps to TIMEOUT. The same
-            // reason with any other UnityAdsNetworkException yields null, and so does an unknown
-            // reason with any cause.
-            cause !is UnityAdsNetworkException || cause is GatewayException -> when (loadError.reason) {
+            // reason with any other UnityAdsNetworkException yields null, also when an unrelated
+            // exception wraps it, and so does an unknown reason with any cause.
+            !isUnreportedNetworkFailure(causes) -> when (loadError.reason) {
                 "timeout" -> OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
                 "no_webview_entry_point" -> OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
                 "invalid_url" -> OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
@@ -57,13 +65,9 @@
                 .newBuilder()
                 .setPayload(errorType)
 
-            // When a cause exists, its message is used. Otherwise the message, then the
-            // description, then an empty string are tried, so setMessage2 never receives null.
-            val message: String = when (val throwable = loadError.cause) {
-                null -> loadError.message ?: loadError.description ?: ""
-                else -> throwable.message ?: ""
-            }
-            builder.setMessage2(message)
+            // The causes are tried first, then the load error's own texts. The result is an empty
+            // string when none of them says anything, so setMessage2 never receives null.
+            builder.setMessage2(failureMessage(loadError, causes))
 
             loadError.errorToken?.let { builder.setErrorToken(it) }
             // Load time is the session timer's elapsed value passed through toMillis, and it is
@@ -101,5 +105,27 @@
         }
     }
 
+    // Lists the cause and the exceptions nested inside it, outermost first. The list is empty when
+    // there is no cause.
+    private fun causeChain(cause: Throwable?): List<Throwable> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    // The outermost network exception decides. A GatewayException that wraps a lower-level network
+    // exception is therefore still reported as a gateway error.
+    private fun isUnreportedNetworkFailure(causes: List<Throwable>): Boolean {
+        val networkFailure: Throwable? = causes.firstOrNull { it is UnityAdsNetworkException }
+        return networkFailure != null && networkFailure !is GatewayException
+    }
+
+    // Picks the first text that is not blank: the messages of the causes from the outside in, then
+    // the message of the load error, then its description.
+    private fun failureMessage(loadError: LoadError, causes: List<Throwable>): String {
+        val causeMessages: List<String?> = causes.map { it.message }
+        val ownTexts: List<String?> = listOf(loadError.message, loadError.description)
+        return (causeMessages + ownTexts).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object
 }
